The text variants of FormFieldHandler that update filters and entries each state the same fact twice. They choose which slots are null, then repeat that choice as a bare number such as 3, 14 or 4 at the end of the call. Nothing ties the two together, so moving a text to another slot without redoing the number still compiles and probably loses the user's input silently. The number should always follow from the slots actually filled, with the rule stated in one place. Every variant must keep passing exactly the arguments it passes today.

The branches for variants 6 to 11, and the fallback behind them, all do the same small job. Each has a text that is already checked for null, puts it into one or two slots of updateFiltersDefault or updateEntryDefault, passes null for the rest, save the two that variant 10 fills with an empty string, and closes the call with an int. That int is 3, 6 or 5 for the filter calls and 14, 4 or 6 for the entry calls.

The comment in variant 6 explains the int: its set bits sit where the nulls are. So the number carries no information of its own. It is a second, hand-encoded copy of what the slot arguments already say, and a reader has to turn it into binary to confirm that the copies agree. The comment in variant 10 does the same for its final 4. Two comments are spent on a rule that the code itself could express.

The weakness is that nothing enforces the agreement. Take variant 7, which passes the text first and ends with 6. If somebody moves the text to the second slot and forgets the number, the call claims that the second and third slots are left out while the second holds the user's text. The compiler has no objection. The receiving method probably keeps its old value for any slot marked as left out, so the typed text would simply vanish. That behaviour lies in AnalyzerViewModel and still has to be checked, but the numbering only makes sense that way.

What I want is for a branch to say which slot gets which text and nothing more. A small static method, omittedSlots, takes the slot values in call order and sets bit 0 for a null first slot, bit 1 for a null second one, and so on. Two private methods, updateFilters and updateEntry, pass the slots on together with that result. The branches then call those two, and no branch writes a number.

I considered named constants for the bits, so that variant 6 would end in something like first or-ed with second. That reads better than 3, but it keeps the duplication: the author still lists the nulls once as arguments and once as flags, and the two can still drift apart. Deriving the value is the only option here that makes the mismatch impossible to write in a branch. A longer comment beside each number has the same flaw as the constants, and more of it to maintain.

The entry call needs some care over its third slot. Every entry branch passes a null literal there, so these lines do not tell me what type that parameter has. I therefore do not let updateEntry accept a value for it. It takes the first, second and fourth slots and writes the null literal itself, exactly as the branches do now. That means three parameters feeding four slots, which is slightly odd, so the parameters are called first, second and fourth and the method's comment says why the third is missing.

The types of the other slots are safe. Each of the three filter slots receives a String in one of variants 6, 7 and 8, and the first, second and fourth entry slots each receive a String in variants 9 to 11. Declaring the helper parameters as String therefore asks for nothing that the present calls do not already rely on. If the view model had overloads of these methods, a typed null could in principle select a different one from a bare null, but that is unlikely and a build would be the place to confirm it.

Variant 8 with the text "red" makes a good example. Under the present lines it calls updateFiltersDefault with null, "red", null and 5. Under the new ones it calls updateFilters with null, "red", null; the first slot contributes 1, the second nothing, the third 4, and the result is 5 again. Variant 6 gives 1 plus 2, so 3, and variant 7 gives 2 plus 4, so 6. All three filter calls arrive with the arguments they carry today.

For the entry side, variant 10 with the text "star" passes the container in the first and fourth slots, "star" in the second, null in the third, and 4. The new code reaches the same 4, because only the third slot is null and its bit is 4. Variant 9 fills only the first slot, which gives 2 plus 4 plus 8, or 14. Variant 11 fills the first and fourth, which leaves 2 plus 4, or 6.

The test is for null and nothing else, and that matters when a user clears a field. A text of length zero is still a value, so its slot must not be marked as left out; otherwise clearing the field would probably leave the old content in place. Today the fixed numbers treat it as present, and the null comparison does too. The container in variant 10 counts as present for the same reason: it is a non-null reference. A null text never gets that far, since each of these branches calls checkNotNullParameter first.

I leave the fallback as a branch of its own. It ends in the same 14 as variant 9 and could be folded into it, but that would be a rearrangement of the switch with no bearing on how the number is obtained. It just moves to updateEntry like the rest, so the two still do the same thing. The variant numbers and the constructor are not involved either: ComposeScreenLambda builds a handler from a view model and 0, and that line goes on compiling.

The comments have to follow. The remark in variant 6 about 3, 6 and 5 and the one in variant 10 about the final 4 would refer to numbers that no longer appear beside them, so they shrink to what the branch still decides, namely the choice of slot. The rule itself moves to omittedSlots, and the header gains a sentence telling the reader where the int comes from. The cost at run time is one short array per callback, which is negligible for input typed by a person.

A test should pin the observable result for each variant from 6 to 11 and for one value outside the range, such as 12. Starting from a form whose filters and entry already hold distinct values, it should invoke the handler and check that only the intended slots change. One case should use a zero-length text, to show that it replaces the old value and is not taken for an omitted slot. If the arguments to the two view model methods can be recorded, comparing the final int with 3, 6, 5, 14, 4 and 6 is the most direct check of all.

@@ -4,6 +4,8 @@
  * SemanticsSetter with a different integer each, and variant 5 wraps the boolean in a
  * SemanticsLambda, before passing it to update. Variants 6 to 8 put the text into one of three
  * slots of updateFiltersDefault. Variants 9 to 11, and any other value, call updateEntryDefault.
+ * The last int of both of those calls has a bit set for every slot that is null. It is derived
+ * from the slots themselves, in updateFilters and updateEntry, so no branch states it.
  * Every branch returns Unit.INSTANCE.
  */
 package app.catalog;
@@ -71,50 +73,82 @@
             case 6: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // The text goes into the third slot of updateFiltersDefault; variants 7 and 8 use
-                // the first and second slots instead. The final int changes with the slot used: 3,
-                // 6 and 5 have their set bits where the nulls are.
-                AnalyzerViewModel.updateFiltersDefault(form, null, null, text, 3);
+                // The text goes into the third filter slot; variants 7 and 8 use the first and
+                // second slots instead.
+                updateFilters(null, null, text);
                 return Unit.INSTANCE;
             }
             case 7: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                AnalyzerViewModel.updateFiltersDefault(form, text, null, null, 6);
+                updateFilters(text, null, null);
                 return Unit.INSTANCE;
             }
             case 8: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                AnalyzerViewModel.updateFiltersDefault(form, null, text, null, 5);
+                updateFilters(null, text, null);
                 return Unit.INSTANCE;
             }
             case 9: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                AnalyzerViewModel.updateEntryDefault(form, text, null, null, null, 14);
+                updateEntry(text, null, null);
                 return Unit.INSTANCE;
             }
             case 10: {
                 String icon = (String) arg;
                 Intrinsics.checkNotNullParameter(icon, "it");
                 // The empty string fills the first and fourth slots, with the icon text in the
-                // second slot; only the third slot is null, which matches the final 4.
+                // second slot; only the third slot, which updateEntry never fills, is left out.
                 String container = "";
-                AnalyzerViewModel.updateEntryDefault(form, container, icon, null, container, 4);
+                updateEntry(container, icon, container);
                 return Unit.INSTANCE;
             }
             case 11: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                AnalyzerViewModel.updateEntryDefault(form, text, null, null, text, 6);
+                updateEntry(text, null, text);
                 return Unit.INSTANCE;
             }
         }
         // Reached only for variants that no case matches.
         String text = (String) arg;
         Intrinsics.checkNotNullParameter(text, "it");
-        AnalyzerViewModel.updateEntryDefault(form, text, null, null, null, 14);
+        updateEntry(text, null, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the three filter slots to the form. A null slot is marked as left out; any other
+     * text, even one of length zero, counts as a value.
+     */
+    private void updateFilters(String first, String second, String third) {
+        AnalyzerViewModel.updateFiltersDefault(
+                this.form, first, second, third, omittedSlots(first, second, third));
+    }
+
+    /**
+     * Passes the entry slots to the form, marking null slots as updateFilters does. No variant
+     * fills the third of the four slots, so it is always left out and has no parameter here.
+     */
+    private void updateEntry(String first, String second, String fourth) {
+        AnalyzerViewModel.updateEntryDefault(
+                this.form, first, second, null, fourth, omittedSlots(first, second, null, fourth));
+    }
+
+    /**
+     * Works out the final int of the Default calls from their slots, given in call order without
+     * the leading form. Bit 0 stands for the first slot, bit 1 for the second and so on; a bit is
+     * set when its slot is null.
+     */
+    private static int omittedSlots(String... slots) {
+        int omitted = 0;
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slots[slot] == null) {
+                omitted |= 1 << slot;
+            }
+        }
+        return omitted;
+    }
 }
